Trades currently fail whenever the packet handlers class has no SERVER_RUNTIME field or its runtime type lacks the hook, even when the preferred static trade handler is present and would be used anyway. The fallback route should only be required when the static handler is missing. That way a project exposing just the static handler works, while a project with neither route still fails loudly at startup.

The bridge has two routes to the server runtime. It prefers a static handleVillagerTradeExecuted on VillagerOrdinancePacketHandlers. Otherwise it reads SERVER_RUNTIME and invokes the same-named method on that object. All three handles are static final initializers that run unconditionally. resolveServerRuntimeField and resolveServerRuntimeMethod throw IllegalStateException on any reflective failure, so the fallback can break class initialization even when the preferred route resolves and handleTradeExecuted would return before touching the fallback. The comment above the fields already admits this: the field and runtime method are resolved even when the static handler exists.

The fix is to make the fallback resolution conditional in the initializers. SERVER_RUNTIME_FIELD is resolved only when PACKET_HANDLER_METHOD is null. SERVER_RUNTIME_METHOD is resolved only when SERVER_RUNTIME_FIELD is non-null. Declaration order still matters, and both conditions read earlier fields. I considered lazy holder classes or resolving on first call. Both would move failures from class load to the first trade, and add state for no gain. A ternary in each initializer keeps everything final, resolved once, and failing early when the fallback is actually needed.

Edge cases follow from the resolvers. resolveServerRuntimeField never returns null; it either returns a field or throws. So SERVER_RUNTIME_FIELD is null exactly when the static handler was found, and SERVER_RUNTIME_METHOD is null in that same case. In handleTradeExecuted, the fallback fields are only read after the PACKET_HANDLER_METHOD != null branch has returned, so they are non-null whenever they are dereferenced. resolveServerRuntimeMethod still calls SERVER_RUNTIME_FIELD.getType(), which is safe because it now runs only when the field resolved. The invoke code and the catch block stay as they are. The class header comment also claims all three handles are resolved during class initialization, which becomes false, so it needs correcting.

Take a packet handlers class that declares the static handleVillagerTradeExecuted(Villager, MerchantOffer) but no SERVER_RUNTIME field. Today getDeclaredField throws NoSuchFieldException, which becomes IllegalStateException inside the static initializer. The first trade from the mixin then sees ExceptionInInitializerError, and later trades see NoClassDefFoundError. With the change, both fallback fields stay null, and every trade goes through the static handler. A class with only SERVER_RUNTIME and a runtime hook behaves exactly as before. So does a class with neither route: the field lookup throws, and class initialization fails with the same message.

A test should pin down three shapes. With only the static handler, the class initializes and the handler receives the villager and offer. With only the runtime field, the runtime instance's hook receives them. With neither, initialization fails with "Failed to resolve Villager Ordinance server runtime bridge" as the cause.

@@ -1,8 +1,9 @@
 /*
  * Forwards a completed villager trade to the server runtime through reflection. It prefers a
  * static handleVillagerTradeExecuted on VillagerOrdinancePacketHandlers. If that method is absent,
- * it reads the SERVER_RUNTIME field and calls the same-named method on that object. All three
- * reflective handles are resolved once, during class initialization.
+ * it reads the SERVER_RUNTIME field and calls the same-named method on that object. The reflective
+ * handles are resolved once, during class initialization; the SERVER_RUNTIME field and its method
+ * are only resolved when the static handler is missing.
  */
 package art.arcane.pepsied.villagerordinance.forge;
 
@@ -16,13 +17,19 @@
 
 public final class VillagerTradeExecutionBridge {
     /**
-     * Initializers run in declaration order, and SERVER_RUNTIME_METHOD reads SERVER_RUNTIME_FIELD,
-     * so these lines cannot be reordered. The field and runtime method are resolved even when the
-     * static handler exists, and a failure there aborts class initialization.
+     * Initializers run in declaration order: SERVER_RUNTIME_FIELD reads PACKET_HANDLER_METHOD and
+     * SERVER_RUNTIME_METHOD reads SERVER_RUNTIME_FIELD, so these lines cannot be reordered. The
+     * fallback field and runtime method are only resolved when the static handler is absent, and
+     * stay null otherwise. When the fallback is needed, a failure to resolve it still aborts class
+     * initialization.
      */
     private static final Method PACKET_HANDLER_METHOD = resolvePacketHandlerMethod();
-    private static final Field SERVER_RUNTIME_FIELD = resolveServerRuntimeField();
-    private static final Method SERVER_RUNTIME_METHOD = resolveServerRuntimeMethod();
+    private static final Field SERVER_RUNTIME_FIELD = PACKET_HANDLER_METHOD == null
+            ? resolveServerRuntimeField()
+            : null;
+    private static final Method SERVER_RUNTIME_METHOD = SERVER_RUNTIME_FIELD == null
+            ? null
+            : resolveServerRuntimeMethod();
 
     private VillagerTradeExecutionBridge() {
     }
